When a membership poster is given both a ready-made QR image and a join link, the link is ignored completely. If the image then fails to load, the poster has no QR code, so nobody can join from it, even though the link needed to make one was supplied. The poster should show a code made from the link in that case. Posters given only one of the two should look as they do today.

The QR view is filled by one of two exclusive branches. If `qrImage` is non-empty, Glide loads it into `ivQr` and `qrLink` is never looked at. Only when `qrImage` is empty does the link get encoded. Choosing by whether a string is present is not the same as choosing by whether an image arrives: a stale address or a dropped connection counts as having an image. Glide is given no error drawable, so a failed load leaves the view with nothing to scan. On a poster whose whole purpose is the code, that is the worst outcome, and the data to avoid it is already in the extras.

The natural place for the fallback is Glide's own `error` drawable, which it sets on the view when the load fails. I prefer that to a request listener, which would have to touch the view from a callback and depends more on Glide's types. I also considered using the link code as a placeholder, but then every poster with both values would flash one code and swap it for another, and the given image is meant to win. The cost of my choice is that the link is encoded up front even when the image later loads. That is one small square code at `share_80dp`, and I accept it for the simpler flow.

Both branches now need the same encoding, so it moves into a helper that returns a `Drawable`, or null when `WriterException` is thrown. The link-only branch passes the result straight to `setImageDrawable`, so a failed encoding still clears the view as it does now. Wrapping the bitmap in a `BitmapDrawable` built with the fragment's resources keeps its density handling in line with what `setImageBitmap` does. In the image branch a null drawable simply means no error image, which matches a request that never set one.

Take an image address that answers 404 together with a valid join link. Under the present lines the image branch runs, the load fails and the QR area is empty. Under the new lines the same failure puts the link's code there. With the same broken address and no link, `linkQr` is null and the area stays empty as before. With no image and a valid link, the view gets the generated code at the same size in both versions. With neither value, no branch runs and the view is left alone.

A test should pin down the failed load with a link present, and also that a successful load still shows the given image rather than the generated code. The link-only, failed-encoding and neither cases deserve a check too, since they share the reworked lines. One limit remains: the fallback appears only once Glide reports failure, so a share requested while the load is pending probably still captures a poster without a code. `ShareQrCodeImpl` only calls `getInstance(shareEntity)`, so it needs no change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,19 +63,27 @@
         }
         String qrImage = extras.getString("key_share_apply_member_qr_image");
         String qrLink = extras.getString("key_share_apply_member__qr_link");
-        // A given QR image wins over the link. With neither, the QR view keeps whatever the layout
-        // sets.
+        Drawable linkQr = TextUtils.isEmpty(qrLink) ? null : createLinkQr(qrLink);
+        // A given QR image wins over the link, whose code steps in only if that image fails to
+        // load. With neither, the QR view keeps whatever the layout sets.
         if (!TextUtils.isEmpty(qrImage)) {
-            Glide.with(this).load(qrImage).into(ivQr);
+            Glide.with(this).load(qrImage).error(linkQr).into(ivQr);
         } else if (!TextUtils.isEmpty(qrLink)) {
-            // Square code, with 80dp converted to whole pixels.
-            int size = getResources().getDimensionPixelOffset(R.dimen.share_80dp);
-            try {
-                ivQr.setImageBitmap(ShareUtil.createQrCode(qrLink, size, size));
-            } catch (WriterException e) {
-                // A failed encoding clears any image the layout supplied.
-                ivQr.setImageDrawable(null);
-            }
+            // A failed encoding gives null, which clears any image the layout supplied.
+            ivQr.setImageDrawable(linkQr);
+        }
+    }
+
+    /**
+     * Encodes the join link as a QR code, or returns null if it cannot be encoded.
+     */
+    private Drawable createLinkQr(String qrLink) {
+        // Square code, with 80dp converted to whole pixels.
+        int size = getResources().getDimensionPixelOffset(R.dimen.share_80dp);
+        try {
+            return new BitmapDrawable(getResources(), ShareUtil.createQrCode(qrLink, size, size));
+        } catch (WriterException e) {
+            return null;
         }
     }
 
